When the number of notices is an exact multiple of ten, the service reminder screen never learns that it has reached the end. With 20 notices loaded it asks for page 3, gets an empty page back, and then asks for page 3 again on every further scroll at the bottom. That wastes traffic and redraws for nothing. Once a next page has come back empty, scrolling should stop asking until the list is reloaded. A failed request must still be retried by scrolling, and a reload must always allow paging again.

The scroll listener decides whether to ask for another page from the list length alone. It wants the bottom reached, at least one item, a size divisible by ten, and no next-page request outstanding. A short last page breaks the divisibility test, so 23 items end the paging. An exactly full last page does not, and the length can then never tell "there may be more" apart from "there is nothing more".

Take 20 notices in total. After two pages the size is 20, 20 % 10 is 0, and the listener requests page 20 / 10 + 1, which is 3. The server presumably answers with success and an empty or null list. getNotifyListSuccess resets loadingMore and appends nothing, so the size is still 20. The next scroll callback at the bottom finds every condition true again and requests page 3 once more. loadingMore only limits this to one request at a time; it does not end it.

What is missing is a memory of the answer, so I add a boolean field, noMorePages, beside loadingMore. With the same 20 notices the first request for page 3 still goes out, because nothing in the length can rule it out. Its empty answer sets the field, and the following scroll events at the bottom send nothing. With 23 notices the divisibility test already says no and the field never comes into play. With 30 notices, page 3 brings ten items, the field stays false, and page 4 is the one that comes back empty.

I could try to read a total from HttpPager, which might even save the one empty request. I only know that getList is called on it here, so relying on a count would mean relying on something I would have to check first, along with whether the server fills it in. An empty page is evidence that this callback already receives. I also keep the divisibility test instead of replacing it, since the page number is computed from the size and only makes sense when the loaded pages are full.

The delicate part is which response may set the field. The callback is not told which page it answers, and a reload can be sent while a next-page request is still outstanding. So I read loadingMore into a local before it is reset: an empty success counts as the end only when a next-page request was outstanding. Suppose page 3 is on its way, the user pulls to refresh, page 1 arrives first with ten items, and the empty page 3 arrives after it. By then loadingMore is false, so the late answer does not block page 2.

The opposite order matters too. If the empty page 3 arrives first after the refresh, loadingMore is still true and the field is set while the list is empty. If nothing undid that, the ten items of page 1 would land in a list whose paging is already switched off. So any response that adds items sets the field back to false. That also covers a late empty answer arriving while page 2 is outstanding, because page 2 clears the mark as soon as it delivers something.

To tell whether a page brought anything, I compare the size of notifyListBeans before and after the append. That treats a null list and an empty list the same way, which is right because the existing null check already treats null as nothing to add. It also avoids assuming more about the type that getList returns than addAll already needs. A failed response never enters that branch, so the field keeps its value, loadingMore is reset as before, and a later scroll can retry the same page.

Reloading has two entry points, getNotifyList and the onRefresh listener, and both clear the list and redraw it with the same two calls. The mark describes the contents of the list, so it should go when they go. I put the clearing, the reset and the redraw into one private method that both use, so neither path can forget the reset. The null checks on mPresenter stay where they are, so a pull to refresh without a presenter still leaves the list empty.

The list conditions also move into a small private method, because the one-line condition is already long, and the comment about 23 items fits better next to the test it explains. RouteParseUtils opens this screen through the static getIntent, and the generated component injects it; neither depends on anything I touch. Reloads that overlap with other requests still append whatever arrives, as they do now, and I leave that alone.

A test should drive the callback with a mocked presenter. After two full pages and an empty third, another scroll at the bottom must send nothing. After a failed third, it must send page 3 again. After a reload that delivers ten items, it must send page 2, whether a late empty page arrives before or after them. A null list should behave exactly like an empty one.

@@ -4,7 +4,8 @@
  * page, and getNotifyListSuccess appends each page, toggles the empty-state text and refreshes the
  * adapter. notifyListBeans is the one list shared with the adapter, so it is only cleared and
  * appended to, never replaced. loadingMore blocks repeated next-page requests until a response
- * arrives.
+ * arrives, and noMorePages stops them once a next page has come back empty, until the list is
+ * reloaded or a response brings items again.
  */
 package com.garlanix.tg.teacher.ui.attendance.activity;
 
@@ -44,6 +45,11 @@
      * Set when a next-page request is sent and reset on every response, success or failure.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a next-page request succeeds without bringing any item. Needed when the total is an
+     * exact multiple of ten, because the list size alone then always suggests another page.
+     */
+    private boolean noMorePages = false;
     @BindView(R.id.img_tab_bar)
     ImageView imgTabBar;
     @BindView(R.id.img_back)
@@ -73,12 +79,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Load the next page of 10 when the bottom is reached and the last page was full
-                    if (!loadingMore && isSlideToBottom(recyclerView) && notifyListBeans.size() > 0 && ((notifyListBeans.size() % 10) == 0) && mPresenter != null) {
+                    // Load the next page of 10 when the bottom is reached and more items may follow
+                    if (!loadingMore && isSlideToBottom(recyclerView) && mayHaveNextPage() && mPresenter != null) {
                         loadingMore = true;
                         // The next page is size/10 + 1: with 20 items loaded this requests page 3.
-                        // A short last page such as 23 items fails the multiple-of-ten test, so
-                        // loading stops.
                         mPresenter.getNotifyList(""+((notifyListBeans.size() / 10) + 1),"10");
                     }
                 }
@@ -98,18 +102,40 @@
         imgTabBar.setLayoutParams(linearParams);
     }
 
+    /**
+     * Tells whether the loaded items leave room for another page.
+     */
+    private boolean mayHaveNextPage() {
+        // An empty next page has already shown that the list is complete.
+        if (noMorePages) return false;
+        // A short last page such as 23 items fails the multiple-of-ten test, so loading stops.
+        return notifyListBeans.size() > 0 && (notifyListBeans.size() % 10) == 0;
+    }
+
+    /**
+     * Empties and redraws the shared list before a reload. What was known about its end is
+     * forgotten with the items, so paging starts over.
+     */
+    private void clearNotifyList() {
+        notifyListBeans.clear();
+        noMorePages = false;
+        setRvServiceMessage();
+    }
+
     void getNotifyList() {
         if (mPresenter != null) {
             // The list is emptied first so the page-1 response refills it from the start instead
             // of appending to old items.
-            notifyListBeans.clear();
-            setRvServiceMessage();
+            clearNotifyList();
             mPresenter.getNotifyList("1","10");
         }
     }
 
     @Override
     public void getNotifyListSuccess(boolean isSuccess, HttpPager httpPager, RequestError requestError) {
+        // Read before the reset: only while a next-page request is outstanding can an empty
+        // response mean that the end has been reached.
+        boolean nextPageRequested = loadingMore;
         // Reset even on failure, so a later scroll to the bottom can retry the same page.
         loadingMore = false;
         if (swipeRefreshLayout.isRefreshing()) {
@@ -117,8 +143,16 @@
         }
         // On failure the list and the empty-state text are left as they were.
         if (isSuccess) {
+            int sizeBefore = notifyListBeans.size();
             if (httpPager.getList() != null) {
                 notifyListBeans.addAll(httpPager.getList());
+            }
+            if (notifyListBeans.size() > sizeBefore) {
+                // New items also undo a mark left by an empty page that arrived late, after a
+                // reload had already cleared the list.
+                noMorePages = false;
+            } else if (nextPageRequested) {
+                noMorePages = true;
             }
             if (notifyListBeans != null && notifyListBeans.size() > 0) {
                 // The empty text is hidden only when the list holds at least one item after
@@ -148,8 +182,7 @@
             public void onRefresh() {
                 // Clears and redraws even when no presenter is present, in which case the list
                 // simply stays empty.
-                notifyListBeans.clear();
-                setRvServiceMessage();
+                clearNotifyList();
                 if (mPresenter != null) {
                     mPresenter.getNotifyList("1","10");
                 }
